Once the fragment has been attached, it stays tied to that first host for good. After a detach, getContext() still hands out a context around the old activity, and generatedComponent() still returns the old component. Attaching the same instance to a different activity throws, and attaching it again to the same one leaves the old injected members in place.

Everything obtained from a host should last only as long as that attachment. A detached fragment should report no context, and each new attachment should get a fresh context, component and injection. Attaching to a second activity without a detach in between must still fail as today.

The base fragment holds three pieces of state that come from a host: contextWrapper, componentManager and the injected flag. All three are set up on the way into an attachment, and none of them is ever reset. ensureContext wraps only when contextWrapper is null, generatedComponent creates a manager only when componentManager is null, and injectOnce does its work only when injected is false. In effect, the first host an instance meets is the one it keeps.

The most visible symptom is getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. After a detach the first half is true, but the second is not, so the caller receives a wrapper around an activity that may already be destroyed. Code that checks getContext() for null in a late callback, which is the usual way to ask a fragment whether it still has a host, gets the wrong answer. The fragment also keeps that activity reachable for as long as something holds the fragment itself.

The second symptom is the check in the Activity overload of onAttach. Suppose an instance is attached to activity A, detached, and then attached to activity B. Today contextWrapper is still the one built for A, so findActivity(contextWrapper) gives A, the comparison with B is false, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the state dropped on detach, contextWrapper is null when the check runs, the first operand is true, and ensureContext then builds a wrapper around B's context.

The third symptom is silent. If the same instance goes back to activity A, the check passes, but injected is still true, so injectOnce does nothing and the members keep the objects from the previous attachment. After the change, injected is false again at that point, so a new component is built and injectFavoriteFragment runs a second time. Anything scoped to the fragment component then belongs to the current attachment.

The smallest option is to change only the condition in getContext() so that it answers null without a host. That repairs the null check for callers, but the wrapper, the component and the flag would still be stale, and the move from A to B would still throw. Relaxing the check on its own is worse: it would let B through while the fragment continued to use a context and a component made for A. The three pieces have to be released together, so I put that in one private method, releaseAttachment, and call it from onDetach.

In onDetach I call super first and release afterwards. The superclass may still want the context while it cleans up, and there is no reason to take it away early. FavoriteFragment is the class that extends this base. If it overrides onDetach and calls super at the end, its own cleanup also still sees the existing wrapper.

There is a gap just after that. The framework probably clears the host only once onDetach has returned, so super.getContext() can still be non-null for a moment. A subclass that calls getContext() after super.onDetach(), or a lifecycle callback that does so, would build a new wrapper around the old activity. I would rather give that caller a working context than fail it, but the leftover must not reach the next attachment, where the activity check would reject it. A late generatedComponent() call could leave a manager behind in the same way.

The injected flag is enough to recognise that case. Release sets it to false, and it becomes true again only in injectOnce during an attach. So if onAttach(Context) starts with injected false, whatever wrapper or manager exists does not belong to a completed attachment, and it can be discarded. I do this before super.onAttach, because the superclass probably dispatches to the Activity overload from there, and the check has to see the clean state.

When injected is true at that point, nothing is discarded. That is the case of a second attach with no detach between, which is a genuine misuse. The wrapper for the first activity is still present, the comparison fails, and the same exception with the same text comes out. I leave the check itself alone and correct only its comment, since a kept fragment that was properly detached no longer trips it.

Clearing componentManager has a consequence in generatedComponent(). At present the field only ever goes from null to a manager, so it is safe to test it and then call through it again on the return line. Once a detach can set it back to null, another thread could pass the test and then hit null on the final read. I read the field into a local, do the double-checked creation through that local, and return from it. A thread that already holds the old manager finishes its call with it, which is acceptable. The release takes componentLock, so creation and clearing do not interleave.

Callers will notice some of this. getContext() becomes null after a detach, so requireContext(), which probably relies on it, will throw for a detached fragment where it used to hand back the old wrapper. That is normal fragment behaviour, but any late callback in the subclass that uses the context should be checked for it. generatedComponent() on a detached fragment no longer returns the previous component either. It asks a new manager, which probably refuses because there is no host.

Repeated injection also matters to the subclass. Its injected members are replaced on every attachment, so anything derived from them once and then kept, such as a lazily created object holding an injected dependency, would still point at the earlier one. I expect that to be rare, but it is worth checking in FavoriteFragment. Within a single attachment nothing is injected twice, since the flag still stops the second onAttach overload.

The failure path of injectOnce shifts slightly. The flag is still set before the injector runs, so if injection throws, the same attachment does not try again. A detach now clears the flag, so a later attachment does try. That seems right, because a different host may well be able to supply what the first could not. The comment there has to say so, as do the descriptions of the fields and the header, which promises injection at most once per instance.

Tests should pin down the whole cycle. Attach to A, detach, and expect getContext() to be null. Attach to B, and expect a context whose activity is B, a component different from the first, and members that have been injected again. Repeat with A both times to cover the silent case. One test should call getContext() after super.onDetach() and then attach to B, which must succeed. A last one should attach to B while still attached to A and expect the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives a data-binding fragment Hilt member injection. On attach it wraps the
  * host context, builds the fragment component lazily, and injects the subclass through
- * FavoriteFragmentInjector, at most once per instance. getContext() and the layout inflater hand
- * out the wrapped context rather than the raw host one, and ViewModels are created through Hilt's
- * default fragment factory.
+ * FavoriteFragmentInjector, once per attachment. On detach the wrapper, the component and the
+ * injected mark are dropped, so the same instance can be attached again, to the same activity or
+ * to another one. getContext() and the layout inflater hand out the wrapped context rather than
+ * the raw host one, and ViewModels are created through Hilt's default fragment factory.
  */
 package app.favorite;
 
@@ -30,19 +31,21 @@
  */
 public abstract class HiltFavoriteFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Built from the first attached context and then kept; getContext() returns it instead of the
-     * host context.
+     * Built from the host context when first needed and dropped on detach; while there is a host,
+     * getContext() returns it instead of the host context.
      */
     public ContextWrapper contextWrapper;
 
     /**
      * Volatile for double-checked lazy creation, so a thread that sees it non-null also sees a
-     * fully built manager; componentLock guards creation.
+     * fully built manager; componentLock guards creation and release. A detach sets it back to
+     * null, so readers take it into a local once instead of testing and re-reading the field.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectOnce, and this flag limits injection to the first call.
+     * Both onAttach overloads call injectOnce, and this flag limits injection to the first call of
+     * an attachment. A detach clears it.
      */
     public boolean injected = false;
 
@@ -53,22 +56,26 @@
     @Override
     public final Object generatedComponent() {
         // Fast path skips the lock once the manager exists; the second null check inside the lock
-        // stops two threads from each creating one.
-        if (componentManager == null) {
+        // stops two threads from each creating one. The local keeps the manager usable here even
+        // if a detach clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public Context getContext() {
-        // With no host context and no wrapper yet there is nothing to wrap, so null is returned;
-        // once a wrapper exists it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host there is no context to hand out, before the first attach as well as after
+        // a detach, whether or not a wrapper is still held.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContext();
@@ -84,11 +91,23 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach must run first: super.getContext() is null until the fragment is
-        // attached, and ensureContext wraps that value.
+        // Not injected means that no attachment is active, so a wrapper or component held here may
+        // stem from a late call during the last detach and belong to the previous host.
+        if (!injected) {
+            releaseAttachment();
+        }
+        // super.onAttach must run before ensureContext: super.getContext() is null until the
+        // fragment is attached, and ensureContext wraps that value.
         super.onAttach(context);
         ensureContext();
         injectOnce();
+    }
+
+    @Override
+    public void onDetach() {
+        // Released last, so the superclass can still use the wrapped context while it cleans up.
+        super.onDetach();
+        releaseAttachment();
     }
 
     @Override
@@ -102,16 +121,28 @@
 
     public final void ensureContext() {
         if (contextWrapper == null) {
-            // Only the first call wraps; later calls keep that wrapper even if the host changes,
-            // which the Activity overload checks.
+            // Only the first call of an attachment wraps; later calls keep that wrapper until it
+            // is released. The Activity overload checks for a host change without a detach.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
+    /**
+     * Drops everything that was obtained from one host. The three parts go together: a new wrapper
+     * with an old component, or a new component without a new injection, would mix two hosts.
+     */
+    private void releaseAttachment() {
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public void injectOnce() {
         if (!injected) {
-            // The flag flips before injecting, so if injection throws, later attaches do not try
-            // again.
+            // The flag flips before injecting, so if injection throws, the same attachment does
+            // not try again; one that follows a detach does.
             injected = true;
             ((FavoriteFragmentInjector) generatedComponent()).injectFavoriteFragment((FavoriteFragment) this);
         }
@@ -120,8 +151,8 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // Fails when a wrapper from an earlier attach belongs to a different activity, e.g. a kept
-        // fragment attached to a recreated activity.
+        // A detach drops the wrapper, so one that belongs to a different activity means that the
+        // fragment is being attached again without having been detached first.
         Preconditions.checkState(contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == context,
                 "onAttach called multiple times with different Context! "
